When a request names a dialog for the fragment that handles it ("target|dialog"), the dialog is opened from a background thread that polls every 100 ms until the fragment's first layout is done. That thread only stops when the fragment is detached. So a fragment that is paused but still attached still pops the dialog over whatever the user has moved on to. The thread also reads fragment state off the main thread, and two quick requests open two dialogs. The dialog should open only once layout is complete and the fragment is in front. The newest request should win.

The own-class path of handleBroadcast is the one that matters here. When the target part of the action equals this fragment's canonical name and a dialog part follows the bar, the method returns true at once. It also hands the dialog to a new Thread. That thread loops while layoutFinished is false. Each pass checks getActivity() for null and sleeps 100 ms. Once the flag turns true it builds an Intent for DialogActivityNonDismissable on the captured host and calls startActivity. The flag is volatile because onLayoutFinished sets it on the main thread while the thread polls it.

The trouble is in what the loop treats as a reason to give up. It gives up only when getActivity() returns null or the sleep is interrupted. A fragment that is paused or stopped, for example one the user navigates away from before its first layout, keeps its activity. So the thread keeps waiting and launches the dialog on top of whatever screen is current. This is the common case, not a corner. The replay in onResume runs handleBroadcast right after registration, and that is usually before onLayoutFinished. So a parked "target|dialog" request reaching a freshly created fragment almost always goes through the wait.

There are two smaller faults in the same block. getActivity() is read from a worker thread while the main thread attaches and detaches the fragment, and the fragment gives no guarantee about that. Each request also starts its own thread, so two requests for the same fragment before its layout completes produce two stacked non-dismissable dialogs.

The code already tells me what the deferral should wait for: the layout and the fragment being in front. Both are known on the main thread. onLayoutFinished runs there, and so do onResume and onPause. The receiver is registered without a handler, so handleBroadcast runs on the main thread both from the receiver and from the replay. Nothing needs a thread at all. I plan to hold the dialog Intent in an instance field, pendingDialog, and open it from one private helper, showPendingDialog. The helper fires only when a dialog is held, layoutFinished is true and the fragment is resumed. It clears the field before calling startActivity on getActivity().

The helper is called from three spots. handleBroadcast calls it right after storing the intent, so a fragment that is already laid out and resumed opens the dialog immediately, as the old thread did when its loop body never ran. onLayoutFinished calls it after setting the flag. The end of onResume calls it, so a dialog held while the fragment was in the background opens when the user returns. Because everything is on the main thread, layoutFinished no longer needs to be volatile, and its comment has to change, since it describes a dialog thread that no longer exists.

For "resumed" I considered isResumed(). Whether it already reports true while onResume is still running depends on the fragment implementation underneath ActionBarFragment, and the replay calls handleBroadcast from inside onResume. So I keep my own boolean. It is set right after super.onResume(), before the replay, and cleared right after super.onPause(). The replay's own-class path can then open the dialog in the same call when the layout is already done.

One alternative is to keep the thread and add a resumed check to its loop. That keeps the off-thread reads and the one-thread-per-request duplication. It also still needs some way to stop polling forever when the fragment is stopped and never resumes. Another option is to post a Runnable from onLayoutFinished. That handles the layout half but not the paused case. A held field plus one gate covers both, and it leaves nothing running when the fragment goes away: a held dialog is simply dropped with the instance. That matches today's rule of giving up once the fragment is detached.

The dialog intent is now built at request time with getActivity() as the context. On the receiver path the fragment is resumed, and on the replay path it has just resumed, so the activity is present. The action and extras are the same as before: setAction with the dialog part, and putExtras with result.getExtras(). The old code used a captured host so the dialog opened on the activity that received the request. A fragment instance stays bound to one activity between attach and detach, so launching on getActivity() at open time gives the same activity.

Here is a first example. A parked "com.x.ChatFragment|edit" is replayed in onResume of a new ChatFragment whose layout is not finished, and the user leaves before it finishes. Today the thread keeps polling while the activity stays attached, and the dialog for action "edit" appears whenever onLayoutFinished eventually runs, on top of the other screen. With the held field, onLayoutFinished finds resumed false and keeps the intent. The dialog opens in the next onResume, with the same action and extras.

A second example covers two requests. "com.x.ChatFragment|a" and then "com.x.ChatFragment|b" reach the same fragment before its first layout. Today two threads wait and two dialogs open, "a" and "b". With the held field, the second request replaces the first and only "b" opens when the layout finishes. Callers will notice this, and the task says so: the newest request wins. handleBroadcast still returns true on this path, so the broadcast is still aborted and RESULT_CANCELED is still set by the receiver, and the final receiver behaves as before.

Nothing outside the fragment changes shape. handleBroadcast keeps its signature, which matters because subclasses override it and call super, and send, sendWithCallback, listener and pendingIntent are untouched. The Thread and the InterruptedException handling go away, and no import changes, because Log is still used for ClassNotFoundException. The handleBroadcast javadoc still reads true, since the own-class path still returns true and opens the dialog later.

A test should pin down several cases. A request on a fragment that is laid out and resumed opens the dialog synchronously with the right action and extras. A request before layout opens nothing until onLayoutFinished, then opens exactly once. A fragment paused before layout finishes opens nothing on layout and opens the dialog on the next onResume. Two requests before layout yield a single dialog with the later action. A fragment destroyed while holding a dialog never opens it.

@@ -132,15 +132,41 @@
 	};
 	
 	/**
-	 * Volatile because the main thread sets it while the dialog thread polls it.
-	 */
-	private volatile boolean layoutFinished;
+	 * Set on the main thread once the first layout has completed.
+	 */
+	private boolean layoutFinished;
+	/**
+	 * True between onResume and onPause. Kept here rather than asked of the fragment so that it
+	 * is already true while onResume replays a pending request.
+	 */
+	private boolean resumed;
+	/**
+	 * Dialog requested through the own-class path, held until the first layout has completed and
+	 * this fragment is resumed. Only touched on the main thread.
+	 */
+	private Intent pendingDialog;
 
 	@Override
 	protected void onLayoutFinished(Bundle savedInstanceState) {
 		super.onLayoutFinished(savedInstanceState);
 		
 		layoutFinished = true;
+		showPendingDialog();
+	}
+
+	/**
+	 * Opens the held dialog once the first layout has completed and this fragment is resumed;
+	 * otherwise keeps it for a later onLayoutFinished or onResume. A dialog still held when the
+	 * fragment goes away is dropped with it.
+	 */
+	private void showPendingDialog() {
+		if (pendingDialog == null || layoutFinished == false || resumed == false) {
+			return;
+		}
+
+		final Intent intent = pendingDialog;
+		pendingDialog = null;
+		getActivity().startActivity(intent);
 	}
 
 	/**
@@ -183,32 +209,13 @@
 			else {
 				if (targetAction.equals(getClass().getCanonicalName())) {
 					if (pendingAction != null && pendingAction.equals("") == false) {
-						final String dialogAction = pendingAction;
-						final Activity host = getActivity();
-						// The dialog waits on a background thread until this fragment's first
-						// layout has completed, polling every 100 ms; it gives up once the fragment
-						// is detached or the thread is interrupted.
-						new Thread() {
-							@Override
-							public void run() {
-								while (layoutFinished == false) {
-									if (getActivity() == null) return;
-									try {
-										Thread.sleep(100);
-									} catch (InterruptedException e) {
-										Log.e(e);
-										return;
-									}
-								}
-
-								// host is captured before the thread starts, so the dialog is
-								// launched on the activity that received the request.
-								Intent intent = new Intent(host, DialogActivityNonDismissable.class);
-								intent.setAction(dialogAction);
-								intent.putExtras(result.getExtras());
-								host.startActivity(intent);
-							}
-						}.start();
+						// The dialog is held until this fragment's first layout has completed and
+						// it is resumed; a newer request replaces one that is still held.
+						Intent intent = new Intent(getActivity(), DialogActivityNonDismissable.class);
+						intent.setAction(pendingAction);
+						intent.putExtras(result.getExtras());
+						pendingDialog = intent;
+						showPendingDialog();
 					}
 
 					return true;
@@ -264,6 +271,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, and that failure is ignored here.
 		try {
@@ -276,6 +284,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(broadcastAction);
@@ -295,5 +304,8 @@
 			pendingIntent = null;
 			handleBroadcast(replayed, activity, action, finishCurrentFragment);
 		}
+
+		// A dialog held while this fragment was paused opens now if the layout has completed.
+		showPendingDialog();
 	}
 }
